The rename dialog shows a limit of 30 characters but does not hold to it. Once the text is longer than that, the counter stops following it, so it can read 30/30 or even 0/30 over a much longer name, and confirming still passes the long name on. The counter should always show the real length, and the part of the name beyond the limit should stand out. Confirming a name that is too long should keep the dialog open and say how much to remove, even for an existing long name left unchanged. Names within the limit, and blank ones, should behave as today.

The dialog has a limit, MAXNUM, which is 30, but nothing in its behaviour backs it up. The watcher on the name field returns as soon as the text is longer than MAXNUM, so the counter keeps whatever it showed before. The confirm handler checks only that the trimmed text is not empty, then dismisses and hands the text to setModuleName. So the one moment when the user needs the counter is the moment it goes quiet, and the limit is never enforced.

Some values make it concrete. Typing a 31st character leaves the counter at "30/30", and confirm sends all 31 characters. Opening the dialog with an empty name shows "0/30"; pasting 40 characters into it still shows "0/30", because the watcher returns early. A stored name of 35 characters opens as "35/30", since show writes that text itself, but deleting one character leaves "35/30" in place although 34 remain. The counter only catches up once the text is back to 30 or fewer.

The obvious alternative is an InputFilter.LengthFilter of MAXNUM on the field. I don't want it, because filters also apply to setText. The 35-character name would be cut to 30 as the dialog opens, and a user who only meant to look and press confirm would save a shortened name without having chosen it. A paste would lose its tail just as quietly. I prefer to let the field hold what the user entered, show plainly which part is too long, and refuse to confirm until it fits. Silently trimming at confirm time has the same flaw, so I rule that out too.

The watcher therefore does its work in afterTextChanged, where the field's Editable is available and may be changed. For every change it writes the true length into the counter. Past MAXNUM it turns the counter red and puts a red ForegroundColorSpan over the characters from index 30 to the end. The span only affects drawing: the confirm handler reads the field through toString, so no styling reaches the view model. Setting a span is not a text change, so it does not call the text watcher again.

I keep a single span instance and remove it before setting it anew. That way deleting from the middle of a long name moves the mark instead of leaving a second one behind. The counter's original colours come from the inflated view before anything turns it red, and they are put back whenever the name fits. This matters because the adapter holds one dialog and calls show on it for a bean, so a long name in one opening must not leave a red counter for a short name in the next. setText runs the watcher on every opening, which covers that case.

For the same reason show no longer needs to write the counter itself. Setting the text triggers the same path as typing, so the counter and the mark come from what the field really holds. The non-null assertion on trName moves into the setText call, so a bean without a name still fails at that point, as it does now. The bean is still remembered first, and the dialog is still shown last.

The confirm handler reads the text once and asks a small check what is wrong with it. Blank input is tested first and keeps its present toast, so 31 spaces are reported as a missing name, not a long one. The length test uses the untrimmed text, because that is what the counter counts and what is passed on. A name of 28 letters followed by 4 spaces therefore counts as 32 and is refused, in agreement with the "32/30" beside it. When nothing is wrong, the order stays the same: dismiss, then setModuleName with mBean and the untrimmed text.

With 31 characters, the counter now reads "31/30" in red, the last character is red, and confirm shows a toast asking the user to delete 1 character while the dialog stays open. Exactly 30 characters give "30/30" in the normal colour and confirm as before. The 35-character name opens as "35/30", becomes "34/30" after one deletion, and cannot be confirmed until 5 characters are gone. The one thing existing users may notice is that confirming such a name untouched used to go through and now does not; the close button still leaves it alone.

A test should pin down lengths 30 and 31 on both the counter and confirm, a long paste into an empty field, a long name reduced back to 30 with the colour restored, and a short name opened after a long one. One thing still has to be checked: if the layout already sets a maxLength on the field, the over-limit state would not arise there, and that attribute would have to go for long stored names to appear whole.

@@ -1,13 +1,18 @@
 /*
- * Shows a centered dialog for renaming a ShoworderBean. It has a name field, a length counter
- * capped at MAXNUM, a close button and a confirm button. show(bean) fills the field and remembers
- * the bean. Confirm hands that bean and the typed name to the view model.
+ * Shows a centered dialog for renaming a ShoworderBean. It has a name field, a live length
+ * counter, a close button and a confirm button. show(bean) fills the field and remembers the bean.
+ * Text past MAXNUM is marked red, as is the counter. Confirm hands that bean and the typed name to
+ * the view model, but only when the name is neither blank nor longer than MAXNUM.
  */
 package com.jk.resume.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
 
     private val viewBinding: DialogModulemanageSetnameBinding by lazy { DialogModulemanageSetnameBinding.inflate(layoutInflater) }
     private var mBean: ResumeInfoBean.ShoworderBean? = null
+
+    // The counter's own colours from the layout, put back when the name fits again.
+    private val countColors: ColorStateList = viewBinding.numText.textColors
+    // One span is reused, so moving it never leaves an older mark behind.
+    private val excessSpan = ForegroundColorSpan(Color.RED)
 
     companion object{
         const val MAXNUM=30;
@@ -43,26 +53,25 @@
         viewBinding.closeBtn.setOnClickListener { dismiss() }
         //确定
         viewBinding.btn.setOnClickListener {
-            // Whitespace-only input shows a toast and keeps the dialog open. Otherwise the dialog
-            // is dismissed and the untrimmed text is passed on, with mBean still null if
+            // Blank or over-long input shows a toast and keeps the dialog open. Otherwise the
+            // dialog is dismissed and the untrimmed text is passed on, with mBean still null if
             // show(bean) was never called.
-            if (viewBinding.nameEdit.text.toString().trim()!="") {
+            val name = viewBinding.nameEdit.text.toString()
+            val problem = nameProblem(name)
+            if (problem==null) {
                 dismiss()
-                viewModel.setModuleName(context, mBean, viewBinding.nameEdit.text.toString())
-            }else Toast.makeText(context,"请输入标题名称",Toast.LENGTH_SHORT).show()
+                viewModel.setModuleName(context, mBean, name)
+            }else Toast.makeText(context,problem,Toast.LENGTH_SHORT).show()
         }
 
 
         viewBinding.nameEdit.addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter is updated only while the length is at most MAXNUM. Typing a 31st
-                // character leaves it at "30/30".
-                if (s.toString().length>MAXNUM) return
-
-                viewBinding.numText.text="${s.toString().length}/${MAXNUM}"
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Runs for typing, pasting and the setText in show(bean) alike.
+                if (s!=null) markLength(s)
             }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
         })
 
 
@@ -73,12 +82,32 @@
      */
     fun show(bean: ResumeInfoBean.ShoworderBean) {
         mBean=bean
-        // trName must be non-null here. A 35-character name shows "35/30", and the setText below
-        // does not change that because the watcher returns early.
-        viewBinding.numText.text="${bean.trName!!.length}/${MAXNUM}"
-        viewBinding.nameEdit.setText(bean.trName)
+        // trName must be non-null here. The watcher sets the counter from the text in the field.
+        viewBinding.nameEdit.setText(bean.trName!!)
         viewBinding.nameEdit.isFocusable=true;
         super.show()
+    }
+
+    /**
+     * 校验名称: the text to show when the name cannot be confirmed, or null when it can.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.trim()=="" -> "请输入标题名称"
+        name.length>MAXNUM -> "标题名称不能超过${MAXNUM}个字，请删除${name.length-MAXNUM}个字"
+        else -> null
+    }
+
+    /**
+     * 更新字数, and mark the characters past MAXNUM in red
+     */
+    private fun markLength(text: Editable) {
+        val length=text.length
+        viewBinding.numText.text="${length}/${MAXNUM}"
+        text.removeSpan(excessSpan)
+        if (length>MAXNUM) {
+            viewBinding.numText.setTextColor(Color.RED)
+            text.setSpan(excessSpan, MAXNUM, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }else viewBinding.numText.setTextColor(countColors)
     }
 
 
